Scrolling the frame grid can silently lose pages. When the next page is due but the device is offline, or when the request for it fails, the paging position still moves forward. The next scroll then asks for the page after it, so those frames never appear and the user is not told. Several scrolls while one page is still loading can also advance the position more than once.

Wanted: a failed later page is tried again a couple of times. If it still fails, the user sees a short message, and a later scroll asks for that same page again rather than skipping it.

Today the scroll listener's onLoadMore adds 10 to offset on every call, before it checks anything. It only then decides whether to request a page: totalLength must be set, the new offset must be below it, and the network must be available. The request goes through frameLoader with a URL ending in the offset. The result comes back either through onResponse, which appends to the adapter, or through onError(String), which has an empty body. So the offset is committed the moment a page is due, whether or not that page is ever requested or delivered.

Take totalLength "25" with offset 0. The first onLoadMore happens while offline. Offset becomes 10 and nothing is sent. The next call, online, makes it 20 and requests ".../<id>/20". Frames 10 to 19 are never shown. A failed request gives the same result: offset stays at 10, onError does nothing, and the next scroll moves on to 20. Two quick onLoadMore calls while page 10 is still in flight also push the offset to 20 and send a second request, and nothing tracks which of the two is outstanding.

The root cause is that the offset means "the last page we intended to load" rather than "the last page we asked for". Nothing remembers which page is in flight. So I want the fragment to remember the offset of the page it is waiting for, and to advance offset only when a request is actually sent.

I add an int field for that pending offset, using -1 for "nothing in flight". I add a retry counter and a small constant limit of 2 retries. A helper method sets the pending offset, builds the same URL shape as today (birthdayDataUrl, id, "/", offset), and calls frameLoader.request with GET_FRAME. onLoadMore and onError both use it, so the URL is built in one place.

onLoadMore becomes this. If a page is pending, it returns at once. Otherwise it computes next as offset plus 10. Only when totalLength is set, next is below it, and the network is available does it store next into offset, reset the retry counter, and request the page. With "25" and offset 0 this gives: an offline call leaves offset at 0, and the next online call requests 10. Then 20 is requested once 10 has come back. Then 30 is not below 25, so nothing more is requested. The worked-example comment stays valid for the numbers. I rewrite its last sentence, which says the offset grows even without a request, because that is no longer true. The offset field's doc comment says onLoadMore raises it "before each check", so I correct it too.

onError(String) gets a body. It does nothing if no page is pending or the fragment is no longer added, because getContext would be null then. If the retry counter is below the limit and the network is available, it increments the counter and requests the pending page again. Otherwise it gives up: offset goes back to the pending offset minus 10, the pending offset is cleared, and a short toast says more frames could not be loaded. Moving offset back is what lets the next onLoadMore ask for the same page. I assume this callback is only fed by frameLoader, which in this class only ever asks for later pages. The first page goes through Volley with FrameListener and FrameErrorListener, so onError should never be about the first page, but that pairing probably still deserves a check against ApiClient. Whether onLoadMore is called again after a failure is up to EndlessScrollListener. The point here is only that when it is called, it asks for the right page.

onResponse must clear the pending offset whenever a GET_FRAME response arrives. I do it first, before the null check on obj, so a null body or a JSON parse error cannot leave paging blocked forever. I do not roll the offset back on a parse error or a non-"1" status. The server answered, so asking again for the same page would most likely get the same answer. The existing behaviour for those cases stays as it is.

I considered resetting offset inside onError only and keeping the unconditional increment. That still leaves the offline case skipping pages and still lets overlapping calls send duplicate requests, so the in-flight marker is the smaller complete fix. I also considered retrying by letting the user scroll again without automatic retries. But I cannot rely on the scroll listener calling back quickly after a failure, and a couple of immediate retries cover brief network drops without user action. The frameLoader field comment says only onLoadMore uses it, so I widen that to mention the retry path.

A test should pin these down. With totalLength "25" and the network off, one onLoadMore call leaves offset at 0 and sends nothing. A failing page is requested three times in total, and after that offset is back to its old value with nothing pending. Calling onLoadMore while a page is pending neither changes offset nor sends a request. After a successful GET_FRAME response, pending is cleared and the next call requests offset plus 10. Callers that build the fragment with its three-argument constructor are unaffected, because no constructor or existing public field changes.

@@ -90,8 +90,8 @@
     public TextView emptyText;
     public String which, id, frameName;
     /**
-     * Paging offset in steps of 10; the first page uses 0, and onLoadMore raises it before each
-     * check.
+     * Paging offset in steps of 10; the first page uses 0, and onLoadMore raises it only when it
+     * actually requests the next page. onError moves it back when a page finally fails.
      */
     public int offset = 0;
     /**
@@ -117,10 +117,23 @@
     public int buttonColor;
     public NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_120;
     /**
-     * Created in onCreateView and used only by onLoadMore to request later pages, which come back
-     * through onResponse.
+     * Created in onCreateView and used through requestFramePage by onLoadMore and by the retries
+     * in onError to request later pages, which come back through onResponse.
      */
     public ApiClient frameLoader;
+    /**
+     * Offset of the later page whose request is in flight, or -1 when none is; onError uses it to
+     * ask for the same page again.
+     */
+    public int pendingOffset = -1;
+    /**
+     * How many times the page at pendingOffset has been requested again after an error.
+     */
+    public int pageRetries = 0;
+    /**
+     * A later page that fails is requested again up to this many times before giving up.
+     */
+    public static final int MAX_PAGE_RETRIES = 2;
 
 
 
@@ -342,18 +355,18 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Worked example with totalLength "25": the offsets 10 and 20 each request a page,
-                // then 30 is not below 25 and nothing more is requested. The offset still grows on
-                // each call even when no request is made.
-                offset = offset + 10;
-                if (!totalLength.equals("") && offset < Integer.parseInt(totalLength)) {
+                // then 30 is not below 25 and nothing more is requested. The offset only grows
+                // when a request is sent, so a page due while offline or while another page is
+                // still loading is asked for on a later call instead of being skipped.
+                if (pendingOffset != -1) {
+                    return;
+                }
+                int next = offset + 10;
+                if (!totalLength.equals("") && next < Integer.parseInt(totalLength)) {
                     if (AppConstants.isNetworkAvailable(getContext())) {
-                        String next = String.valueOf(offset);
-                        if (AppConstants.isNetworkAvailable(getContext())) {
-                            // The URL for a page is birthdayDataUrl, then id, then "/", then the
-                            // offset, for example ".../<id>/10".
-                            String url = AppConstants.birthdayDataUrl + id + "/" + next;
-                            frameLoader.request(url, SelectFrameFragment.this, RequestType.GET_FRAME);
-                        }
+                        offset = next;
+                        pageRetries = 0;
+                        requestFramePage(next);
                     }
                 }
             }
@@ -463,11 +476,39 @@
 
     @Override
     public void onError(String response) {
-
+        // Only later pages come through frameLoader, so an error here belongs to pendingOffset.
+        if (pendingOffset == -1 || !isAdded()) {
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES && AppConstants.isNetworkAvailable(getContext())) {
+            pageRetries++;
+            requestFramePage(pendingOffset);
+        } else {
+            // Giving up moves the offset back, so the next onLoadMore asks for this page again.
+            offset = pendingOffset - 10;
+            pendingOffset = -1;
+            Toast.makeText(getContext(), "Could not load more frames", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the later page at the given offset through frameLoader and remembers it as pending.
+     * The URL for a page is birthdayDataUrl, then id, then "/", then the offset, for example
+     * ".../<id>/10".
+     */
+    public final void requestFramePage(int pageOffset) {
+        pendingOffset = pageOffset;
+        String url = AppConstants.birthdayDataUrl + id + "/" + pageOffset;
+        frameLoader.request(url, SelectFrameFragment.this, RequestType.GET_FRAME);
     }
 
     @Override
     public void onResponse(Object obj, RequestType requestType) {
+        // Any GET_FRAME answer ends the pending page, even an empty or unparsable one, so paging
+        // can continue.
+        if (requestType == RequestType.GET_FRAME) {
+            pendingOffset = -1;
+        }
         // Only GET_FRAME responses from ApiClient are handled here.
         if (obj != null) {
             if (requestType == RequestType.GET_FRAME) {
